When the blog behind a chat message cannot be loaded for any reason other than the blog having been deleted, the chat screen is told nothing. The message stays without its blog, and the screen cannot mark it or offer to try again.

The screen should be able to see which blog ids failed to load, and to repeat the lookup for one of them or for all. A repeat should cost one request per blog, however many messages quote it. Whenever that blog becomes known, every message still waiting for it should be filled and published. Deleted blogs should behave as they do today.

The gap is in the `onError` of the blog lookup. It calls the base handler and then acts only when the exception is an `ErrorResponseException` whose code equals `E_BLOG_NOT_FOUND`. Every other failure, such as a timeout or a different server code, falls out of the method, and the comment there says so: nothing is posted to `msgBlogDetail`.

The consequence is that the failure is lost together with the message it belongs to. The only reference to the `IMMessage` is the parameter captured by the observer, and that observer is finished after an error. The screen could call `getMsgBlogDetail` again with the same message, but nothing tells it that it should.

One obvious answer is to post `LiveResult.error(e)` on `msgBlogDetail`. I decide against it for two reasons. The error would not say which message or blog it concerns, because a success on that stream carries the `IMMessage` while an error would carry only the throwable. It would also send errors to existing observers that have never received one from this stream, and whether they cope with that would have to be checked.

Instead I add a second stream, `msgBlogFailed`, which holds the set of blog ids whose last lookup failed. A set of ids fits a message list well: a row can compare its own `bid` with the set, and an empty set means there is nothing left to retry. It has no value until the first failure, so a screen that ignores it is unaffected.

Behind that stream, `failedBlogMsgs` maps each failed id to the messages that wait for it. The messages have to be kept as well as the ids, because a success must set `blog` on the actual objects and publish them. Two messages can quote the same blog, so the value is a list. I compare entries with `===`, because what matters is whether the same object is already waiting, and I do not want to depend on how `IMMessage` defines equality.

The lookup itself therefore has to serve a list of messages instead of one. I move it into a private `loadMsgBlog(id, messages)`, and `getMsgBlogDetail` keeps its signature and its early return for a `bid` of 0. It builds a list with the given message first, adds whatever an earlier failure left under the same id, and passes the list on. `retryMsgBlog` does the same with only the left-over messages, and `retryAllMsgBlogs` calls it for each failed id.

Take message A with `bid` 42, where the request times out. Under the present lines, `onError` sees an exception that does not match `E_BLOG_NOT_FOUND`, `msgBlogDetail` stays silent and A is forgotten. Under the new lines, A is stored under 42 and `msgBlogFailed` becomes the set containing 42. Calling `retryMsgBlog(42)` empties the set and starts one request. If the request succeeds, A gets its `blog` and is published on `msgBlogDetail`; if it fails, 42 returns to the set with A still attached.

Now suppose message B also has `bid` 42 and fails as well. Both objects sit in one list, so a retry sends a single request and its answer publishes B and then A. If the server replies with code 12001 this time, the placeholder `Blog` goes into `blogDict` as before, and both messages get `isBlogDelete` set to true. The call that saves the placeholder in `RxCache` stays as it is.

Taking the id out of the map when a retry starts, rather than when it ends, has a useful side effect. A second tap on a retry button finds no entry for 42 and returns without another request. The failed marker also disappears while the attempt is running, which is what a user would expect. The keys are copied before the loop in `retryAllMsgBlogs`, since each retry removes an entry from the map being walked.

One lookup can emit more than once, because a stored copy may arrive before the network copy. If the stored blog has already reached `onNext` and the refresh then fails, the message has something to show and must not be listed as failed. A small `answered` flag in the observer covers this. For the same reason, `onNext` adds waiting messages to the lookup's own list, so that a later network copy reaches them as well as the first one.

Two lookups for the same id can also overlap. If the first fails and the second succeeds, the success collects the messages that the first one left behind. If the second succeeds before the first fails, `blogDict` already holds the blog when the error arrives, so I publish the waiting messages from the map instead of recording a failure that no longer matters. Today such a message would stay blank.

The map path keeps its rule: a deleted marker sets only `isBlogDelete` and leaves `blog` alone. I move that rule into `showMsgBlog`, so the map path, the not-found branch and the overlapping case all share it. `onNext` still assigns the received blog without looking at `isDelete`, exactly as it does now, because changing that would be a separate decision. The new state is written with `value`, like `msgBlogDetail`, and the observer that records failures runs on the main thread.

An inactive observer of `msgBlogDetail` receives only the last value when several messages are published in a row. That is acceptable here, because the messages are changed in place before they are published, but the screen should probably refresh its whole list when it becomes active again. The callers I know of use `watchAd`, `blackOne`, `removeBlack` and `getUserReverse`, and none of those is involved. The class comment says that each public method starts one call, so I add there that a retry starts one per blog id.

A test should use a fake service and pin down the following. A timeout for `bid` 42 puts 42 in the failed set and publishes nothing on `msgBlogDetail`. A retry with two waiting messages sends one request and publishes both objects. A failed retry keeps both of them, and a second retry during the first sends nothing. Code 12001 never adds to the failed set, and a stored copy followed by a network error leaves the set untouched.

@@ -3,7 +3,8 @@
  * RxJava on the IO scheduler, observes on the main thread and publishes the outcome as a
  * LiveResult on its own MutableLiveData. Most peer actions read currentImUid, which the screen
  * sets first; they return quietly when it is null or empty, except the overloads that use !!. Blog
- * lookups for messages are remembered in blogDict and in RxCache. User reverse data comes from
+ * lookups for messages are remembered in blogDict and in RxCache. Lookups that fail are kept with
+ * their messages until a retry, which starts one call per blog id. User reverse data comes from
  * three paths that all post to userReverseResult: cache-only, cache-and-remote and the ad request.
  * Blacklist changes refresh that data afterward, and friend add or delete broadcast a
  * FriendChangeEvent.
@@ -69,6 +70,14 @@
      * IMMessage object that was passed in, after it has been changed in place.
      */
     val msgBlogDetail by lazy { MutableLiveData<LiveResult<IMMessage>>() }
+
+    /**
+     * This is the set of blog ids whose last lookup failed for a reason other than a deleted blog.
+     * It has no value until the first failure. An id leaves the set while it is looked up again
+     * and comes back if that fails too.
+     */
+    val msgBlogFailed by lazy { MutableLiveData<Set<Long>>() }
+
     val reportResult by lazy { MutableLiveData<LiveResult<Any>>() }
     val userReverseResult by lazy { MutableLiveData<LiveResult<UserReverseResp>>() }
     val blackOneResult by lazy { MutableLiveData<LiveResult<Any>>() }
@@ -93,14 +102,42 @@
         // A bid of 0 is skipped, so nothing is requested and nothing is posted.
         if (id == 0L) return
 
-        // An id seen before posts the message again without a request. The message's blog or
-        // deleted flag is filled from the map here.
-        if (blogDict.containsKey(id)) {
-            val cached = blogDict.getValue(id)
-            // A deleted marker sets only isBlogDelete and leaves blog untouched, so observers
-            // should check the flag first.
-            if (cached.isDelete == true) chatMsgInfo.isBlogDelete = true else chatMsgInfo.blog = cached
-            msgBlogDetail.value = LiveResult.success(chatMsgInfo)
+        // Messages left over from a failed lookup of the same id join this one, so a single
+        // answer fills all of them.
+        val messages = mutableListOf(chatMsgInfo)
+        addMissing(messages, takeFailedMsgs(id))
+        loadMsgBlog(id, messages)
+    }
+
+    /**
+     * Repeats the lookup for one id from msgBlogFailed, on behalf of every message that waits for
+     * it. An id that is not in the set is ignored, so a second call while the first one is still
+     * running starts nothing.
+     */
+    fun retryMsgBlog(id: Long) {
+        val messages = takeFailedMsgs(id)
+        if (messages.isEmpty()) return
+        loadMsgBlog(id, messages)
+    }
+
+    /**
+     * Repeats every failed lookup, with one call per blog id.
+     */
+    fun retryAllMsgBlogs() {
+        // The keys are copied first because each retry takes its id out of the map.
+        failedBlogMsgs.keys.toList().forEach { retryMsgBlog(it) }
+    }
+
+    /**
+     * Looks up one blog for all the given messages, which must share the same bid. Each of them is
+     * posted to msgBlogDetail on its own.
+     */
+    private fun loadMsgBlog(id: Long, messages: MutableList<IMMessage>) {
+        // An id seen before posts the messages again without a request. Their blog or deleted
+        // flag is filled from the map here.
+        val cached = blogDict[id]
+        if (cached != null) {
+            showMsgBlog(cached, messages)
             return
         }
 
@@ -120,18 +157,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.data }
             .subscribe(object : BaseObserver<Blog>(null) {
+                // This turns true once any copy has arrived, so a failed refresh after a stored
+                // copy does not count as a failed lookup.
+                private var answered = false
+
                 override fun onNext(t: Blog) {
                     // The blog is stored under t.id, so the next message with that bid takes the
                     // map path above.
                     blogDict[t.id] = t
-                    chatMsgInfo.blog = t
-                    msgBlogDetail.value = LiveResult.success(chatMsgInfo)
+                    answered = true
+                    // Another lookup of this id may have failed while this one was running.
+                    addMissing(messages, takeFailedMsgs(id))
+                    messages.forEach {
+                        it.blog = t
+                        msgBlogDetail.value = LiveResult.success(it)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Only code 12001 is recovered here. Any other error posts nothing to
-                    // msgBlogDetail beyond what the base observer does.
+                    // Code 12001 is final and becomes a deleted marker. Any other error keeps the
+                    // messages for a retry, unless the blog is already known.
                     if (e is ErrorResponseException && e.code == E_BLOG_NOT_FOUND) {
                         // The placeholder with isDelete true is kept in both the map and RxCache
                         // under the same key. Later lookups can then show the deleted state
@@ -140,11 +186,19 @@
                             isDelete = true
                         }
                         blogDict[id] = blog
-                        chatMsgInfo.isBlogDelete = true
-                        msgBlogDetail.value = LiveResult.success(chatMsgInfo)
+                        addMissing(messages, takeFailedMsgs(id))
+                        showMsgBlog(blog, messages)
                         //缓存已删除的动态
                         RxCache.getDefault().save("CK_BLOG_DETAIL:%s".format(id), blog)
                             .subscribe()
+                    } else if (!answered) {
+                        // A parallel lookup of the same id may have filled the map meanwhile.
+                        val known = blogDict[id]
+                        if (known != null) {
+                            showMsgBlog(known, messages)
+                        } else {
+                            keepFailedMsgs(id, messages)
+                        }
                     }
                 }
             })
@@ -156,6 +210,49 @@
      * this ViewModel instance.
      */
     var blogDict: MutableMap<Long, Blog> = mutableMapOf()
+
+    /**
+     * These are the messages whose blog lookup failed, by blog id. The keys are what msgBlogFailed
+     * publishes.
+     */
+    private val failedBlogMsgs: MutableMap<Long, MutableList<IMMessage>> = mutableMapOf()
+
+    /**
+     * Fills every message from a known blog and posts it.
+     */
+    private fun showMsgBlog(blog: Blog, messages: List<IMMessage>) {
+        messages.forEach {
+            // A deleted marker sets only isBlogDelete and leaves blog untouched, so observers
+            // should check the flag first.
+            if (blog.isDelete == true) it.isBlogDelete = true else it.blog = blog
+            msgBlogDetail.value = LiveResult.success(it)
+        }
+    }
+
+    private fun keepFailedMsgs(id: Long, messages: List<IMMessage>) {
+        addMissing(failedBlogMsgs.getOrPut(id) { mutableListOf() }, messages)
+        msgBlogFailed.value = failedBlogMsgs.keys.toSet()
+    }
+
+    /**
+     * Removes the id from the failed lookups and returns its messages. The result is empty, and
+     * nothing is published, when the id has not failed.
+     */
+    private fun takeFailedMsgs(id: Long): MutableList<IMMessage> {
+        val messages = failedBlogMsgs.remove(id) ?: return mutableListOf()
+        msgBlogFailed.value = failedBlogMsgs.keys.toSet()
+        return messages
+    }
+
+    /**
+     * Messages are compared by identity, because the very object that was passed in has to be
+     * filled, and it should be posted only once per answer.
+     */
+    private fun addMissing(target: MutableList<IMMessage>, messages: List<IMMessage>) {
+        messages.forEach { msg ->
+            if (target.none { it === msg }) target.add(msg)
+        }
+    }
 
 
     fun report(editMessage: String) {
